When the view of the healthy food record screen is destroyed but the fragment instance survives, the day list adapter and the menu pager adapter stay attached to the old widgets. The tab strip's link to the pager is never undone either. The destroyed view tree stays in memory, and after a recreation every data change also reaches the dead list, pager and tabs.

Destroying the view should leave both adapters free of any view. The wiring code should also make plain what has to be undone and what does not. Screen behaviour stays as it is.

The fragment wires its screen in O and takes it apart in E, but the two are far from symmetrical. O attaches `adapter` to the day list, attaches `pagerAdapter` to the pager, registers `pageChangeCallback` and attaches a `TabLayoutMediator`. E only unregisters `pageChangeCallback` and sets `binding` to null. The two adapters and the mediator are never released.

That matters because of how long the adapters live. The comment on `adapter` says it is created once with the fragment instance and attached again each time O runs after a view recreation, and `pagerAdapter` is a field initialised in the same way. A `RecyclerView` registers a data observer on its adapter, and that observer refers back to the `RecyclerView`. Setting `binding` to null drops the fragment's own reference, but the chain from adapter to observer to list remains. Through the list's parents, that chain keeps the whole destroyed layout reachable.

The pager has the same problem twice over. `ViewPager2` hosts a `RecyclerView` and registers observers of its own on the adapter. The mediator, with its default auto-refresh, registers one more so that it can rebuild the tabs when the pages change. Today the mediator is constructed, attached and dropped in a single expression, so nothing in the class could call `detach` on it even if E wanted to.

A concrete sequence shows the effect. Suppose the view is created, destroyed, and created again while the fragment instance survives. Under the present code, the day list adapter has one list observer after the first O, still one after E, and two after the second O. One change notification then reaches two lists, one of which nobody can see. With the release in place, the counts are one, zero and one.

For the tabs, the same sequence leaves two mediators observing `pagerAdapter`. When the pages change, the old mediator rebuilds the tab strip of the destroyed view while the new one rebuilds the real strip. After the change, the first mediator is detached in E, so only the second one reacts. The user sees the same tabs either way, but the wasted work and the retained views are gone.

One alternative is to create both adapters afresh in O, so that they die with the view. I reject that because both are public properties of the fragment, and `pagerAdapter` is even a `@JvmField`, so helper classes probably read them directly. New instances for each view would also lose whatever data the adapters hold until the streams deliver again. Keeping the instances and detaching them is the smaller change in behaviour, and it respects the intent already written in the comment on `adapter`.

Adding the missing calls to E alone would also work, but I think the shape of O is the reason they are missing. Three click listeners are set before the list and pager wiring and three after it, all in one block, so it is hard to see which steps need a counterpart. I therefore split the wiring into `setUpClickListeners`, `setUpCalendar` and `setUpMenuPager`, and place `releaseCalendar` and `releaseMenuPager` directly after their setups. The click listeners need no release, because each view holds its own listener and no fragment-lived object refers back to the view through it.

The helpers take the `ScreenBinding` as a parameter instead of reading the nullable `binding` field. O and E each dereference the field once with `!!`, and everything below them works on a value that cannot be null. The expectation that C has run first is therefore unchanged, and it stays in one place per method.

Order inside `releaseMenuPager` deserves some care. I detach the mediator first, while the pager still has the adapter the mediator was attached with. Then I unregister `pageChangeCallback`, and only after that do I clear the pager's adapter. This way `pageChangeCallback` is no longer registered when the pager resets itself for a null adapter. The order in setup stays as it is today: adapter, then callback, then mediator, because `TabLayoutMediator.attach` throws if the pager has no adapter.

The mediator has to become a field, since E needs the same instance that was attached. I make it private and nullable, set it in `setUpMenuPager`, and clear it in `releaseMenuPager`. The safe call on `detach` covers a view that is destroyed without O having run. In that case the other calls are harmless too, because unregistering an unknown page callback and assigning null to an empty adapter do nothing of note.

There are two side effects to check. Clearing an adapter makes `RecyclerView` call `onDetachedFromRecyclerView`, and it may recycle the child views, which does not happen today. `MeetingAdapter` and `MenuAdapter` probably do nothing unusual there, but that still has to be confirmed. The list and the pager also become empty at this point, so if an exit animation were still drawing the old view when E runs, the content would vanish early. I expect the animation to have finished by then, and a quick look on a device settles it.

Scroll offset and the selected page are view state, not adapter state. They should already have been saved before E is reached, so clearing the adapters there should not lose them. On recreation the same adapter instance is attached again with its data, exactly as now. I would still confirm this by scrolling the day list, moving to a later menu page, and forcing a recreation.

Nothing that other classes use changes its name or type. `CalendarViewUpdater` calls `updateSubmitButton`, and `FragmentClickListener` calls `getViewModel`, and both keep working without any adjustment. The listener indices 0 to 5 stay on the same views. The header comment and the comments on the fields need a few more words, because they should say that E now detaches the adapters and why that is necessary.

A test should drive the fragment through create, destroy and create again while keeping the instance, and then look at the adapters. `RecyclerView.Adapter` offers `hasObservers`, so after the view is destroyed both `adapter` and `pagerAdapter` must report false, where today they report true. After the second creation both must report true, and the new list and pager must hold those same instances. A further case should change the pages after the recreation and check that the visible strip has one tab per page while the old strip no longer changes.

@@ -3,8 +3,10 @@
  * expected view exists, and packs fifteen of them into a ScreenBinding held until the view is
  * destroyed. O then wires the click listeners, the horizontal day list, and the menu pager with
  * its tab strip. It also subscribes to the activity-scoped view model's streams, handing each one
- * to a helper callback. C must run before O and E, since both dereference the binding with !!. A
- * companion function totals the price of the selected menu items.
+ * to a helper callback. E releases the day list and the menu pager again, because their adapters
+ * live as long as the fragment and would otherwise keep the destroyed views reachable. C must run
+ * before O and E, since both dereference the binding with !!. A companion function totals the
+ * price of the selected menu items.
  */
 package ru.zalvevel.corpapp.feature.healthy_food.create_records
 
@@ -60,7 +62,8 @@
     var binding: ScreenBinding? = null
     /**
      * Created once with the fragment instance rather than per view, so the same adapter is
-     * attached again to the day list each time O runs after a view recreation.
+     * attached again to the day list each time O runs after a view recreation. E detaches it, so
+     * it never observes for more than one list at a time.
      */
     val adapter: MeetingAdapter = MeetingAdapter(
         false,
@@ -68,6 +71,10 @@
         1
     )
 
+    /**
+     * Lives as long as the fragment, like the calendar adapter. Both the menu pager and the tab
+     * mediator observe it, so E has to release the two of them.
+     */
     @JvmField
     val pagerAdapter = MenuAdapter(
         CreateRecordsActionListener(this, 2),
@@ -78,6 +85,12 @@
      * Kept as a field because unregistering in E needs the very instance registered in O.
      */
     val pageChangeCallback = PageChangeCallbacks(5, this)
+
+    /**
+     * Links the tab strip of the current view to its menu pager. Set only between O and E, since
+     * detaching needs the very instance that was attached.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun C(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.healthy_food_fragment_create_records, container, false)
@@ -137,7 +150,10 @@
     }
 
     override fun E() {
-        (binding!!.mainContent as ViewPager2).unregisterOnPageChangeCallback(pageChangeCallback)
+        val screen = binding!!
+        // Released in the reverse order of O, while the binding still gives access to the views.
+        releaseMenuPager(screen)
+        releaseCalendar(screen)
         binding = null
         super.E()
     }
@@ -145,39 +161,12 @@
     override fun O(
         view: View
     ) {
-        // Requires C to have set the binding. The six click listeners share one class and are told
-        // apart only by their indices 0 to 5.
+        // Requires C to have set the binding.
         with(binding!!) {
-            arrowIcon.setOnClickListener(FragmentClickListener(this@CreateHealthyFoodRecordsFragment, 0))
-            // Retrying reloads the menus.
-            secondaryButton.setOnClickListener(FragmentClickListener(this@CreateHealthyFoodRecordsFragment, 1))
-            subtitleText.setOnClickListener(FragmentClickListener(this@CreateHealthyFoodRecordsFragment, 2))
-            val middleView = mainContent as ViewPager2
-            val tabView = bottomView as TabLayout
-            list.apply {
-                setHasFixedSize(true)
-                // Horizontal layout with predictive item animations turned off.
-                layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                    override fun supportsPredictiveItemAnimations(): Boolean = false
-                }
-                (itemAnimator as androidx.recyclerview.widget.SimpleItemAnimator).supportsChangeAnimations = false
-                adapter = this@CreateHealthyFoodRecordsFragment.adapter
-            }
-
-            middleView.apply {
-                // The adapter is set before the callback is registered and before the mediator
-                // attaches. TabLayoutMediator.attach requires the pager to already have an
-                // adapter.
-                adapter = pagerAdapter
-                registerOnPageChangeCallback(pageChangeCallback)
-            }
-
-            // Attach the tab mediator so the tabs and the menu pages stay in sync; the tabs only
-            // mark the pages, so they get no text.
-            TabLayoutMediator(tabView, middleView) { _, _ -> }.attach()
-            cardView.setOnClickListener(FragmentClickListener(this@CreateHealthyFoodRecordsFragment, 3))
-            actionView.setOnClickListener(FragmentClickListener(this@CreateHealthyFoodRecordsFragment, 4))
-            primaryButton.setOnClickListener(FragmentClickListener(this@CreateHealthyFoodRecordsFragment, 5))
+            setUpClickListeners(this)
+            // These two attach adapters that outlive the view, so E releases each of them.
+            setUpCalendar(this)
+            setUpMenuPager(this)
 
             // Each stream is tied to q() and passed to a helper built with this binding or
             // fragment. Indices such as 16, 2 and 0 pick what the shared helper classes do.
@@ -203,6 +192,73 @@
                 requireActivity().finish()
             }
         }
+    }
+
+    /**
+     * The six click listeners share one class and are told apart only by their indices 0 to 5.
+     * Each one is held by its own view alone, so nothing has to be released for them.
+     */
+    private fun setUpClickListeners(screen: ScreenBinding) {
+        screen.arrowIcon.setOnClickListener(FragmentClickListener(this, 0))
+        // Retrying reloads the menus.
+        screen.secondaryButton.setOnClickListener(FragmentClickListener(this, 1))
+        screen.subtitleText.setOnClickListener(FragmentClickListener(this, 2))
+        screen.cardView.setOnClickListener(FragmentClickListener(this, 3))
+        screen.actionView.setOnClickListener(FragmentClickListener(this, 4))
+        screen.primaryButton.setOnClickListener(FragmentClickListener(this, 5))
+    }
+
+    /**
+     * Prepares the horizontal day list and attaches the calendar adapter to it. Undone by
+     * releaseCalendar.
+     */
+    private fun setUpCalendar(screen: ScreenBinding) {
+        screen.list.apply {
+            setHasFixedSize(true)
+            // Horizontal layout with predictive item animations turned off.
+            layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                override fun supportsPredictiveItemAnimations(): Boolean = false
+            }
+            (itemAnimator as androidx.recyclerview.widget.SimpleItemAnimator).supportsChangeAnimations = false
+            adapter = this@CreateHealthyFoodRecordsFragment.adapter
+        }
+    }
+
+    /**
+     * Clearing the list's adapter removes the list's observer from it; that observer would
+     * otherwise keep the destroyed view tree reachable from the fragment.
+     */
+    private fun releaseCalendar(screen: ScreenBinding) {
+        screen.list.adapter = null
+    }
+
+    /**
+     * Attaches the menu adapter and the page callback to the pager, then links the tab strip to
+     * it. Undone by releaseMenuPager.
+     */
+    private fun setUpMenuPager(screen: ScreenBinding) {
+        val pager = screen.mainContent as ViewPager2
+        val tabs = screen.bottomView as TabLayout
+        // The adapter is set before the callback is registered and before the mediator attaches.
+        // TabLayoutMediator.attach requires the pager to already have an adapter.
+        pager.adapter = pagerAdapter
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Attach the tab mediator so the tabs and the menu pages stay in sync; the tabs only
+        // mark the pages, so they get no text.
+        tabLayoutMediator = TabLayoutMediator(tabs, pager) { _, _ -> }.also { it.attach() }
+    }
+
+    /**
+     * The mediator goes first, while the pager still has the adapter it was attached with. The
+     * pager's adapter goes last, when the page callback can no longer hear about the reset.
+     */
+    private fun releaseMenuPager(screen: ScreenBinding) {
+        val pager = screen.mainContent as ViewPager2
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager.adapter = null
     }
 
     fun updateSubmitButton() {
